The test for a user without posts can pass for the wrong reason. It accepts the invitation text before the page has its answer, never checks that no posts are shown, and trusts a likers' grid that may already have been there. It should pass only on a really empty page.

After the name is stored, the test taps the like button again, waits until partIn finds like_grid_view_content in the post, and picks entry 0 as the user's own avatar. It then waits for UserDynamicsActivity to be current with the invitation text in shownText. Both waits accept a state that proves little. If the grid exists before the second tap, the first wait ends at once and entry 0 may be somebody else. If the page shows the invitation while it is still loading, the second wait ends before any posts have arrived.

For the grid, I want the starting state pinned: once the name is stored and the pause is over, partIn should give null. That also says that naming oneself likes nothing, which the second tap already relies on. With a grid present too early, the present lines carry on to the avatar; the new ones fail right there with a message that says why.

For the page, I split the wait. First the activity has to be current and the log has to contain POST /sns/sns_user_center, then comes the same 1000 pause already used after the name, and only then is the invitation awaited. Suppose the invitation shows first and a post replaces it when the answer comes: today the first look succeeds, whereas afterwards the text is gone and the wait fails. Suppose instead the invitation and a post stand together: today that passes, so I also check that neither BOBS_POST nor ALICES_POST is shown. Waiting for the log entry alone would not do, because a logged request is not yet a displayed answer.

The tap on person_page_button and the check for SendDynamicsActivity stay as they are. One's own page probably uses the same request as anyone else's, since it is the same activity, but that should be confirmed by running the test. If something earlier in the session makes that request too, the log condition adds little and the pause carries the check.

@@ -1,6 +1,7 @@
 package com.solnelio.jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solnelio.ui.SendDynamicsActivity;
@@ -46,12 +47,21 @@
         app.click("android:id/button1");
         await("the name stored", () -> backend.log().contains("POST /sns/setnickname"));
         app.waitFor(1000, null);
+        // no likers yet: the grid awaited below comes from her like, so its first avatar is hers
+        assertNull("likers before her like",
+                app.partIn(ALICES_POST, "like_grid_view_content"));
         app.clickIn(ALICES_POST, "dynamics_item_like_layout");
         await("the like", () -> app.partIn(ALICES_POST, "like_grid_view_content") != null);
 
         app.pickIn(ALICES_POST, "like_grid_view_content", 0); // her own avatar among the likers
+        await("her posts asked for", () -> app.current() instanceof UserDynamicsActivity
+                && backend.log().contains("POST /sns/sns_user_center"));
+        // time for the answer to be shown: an invitation seen only while loading does not count
+        app.waitFor(1000, null);
         await("her empty page", () -> app.current() instanceof UserDynamicsActivity
                 && app.shownText().contains("你还没有发布过动态，快来分享你的旅程吧"));
+        assertFalse("Bob's posts", app.shownText().contains(BOBS_POST));
+        assertFalse("Alice's posts", app.shownText().contains(ALICES_POST));
         app.click("person_page_button");
         assertTrue(app.current() instanceof SendDynamicsActivity);
     }
